The chat share sheet only works if the caller supplies the share link after the sheet's views are bound. If the link is supplied earlier, for example right after constructing the dialog and before it is shown, the app crashes. If the views are bound again later, the link is silently forgotten. Then tapping QQ, WeChat friends or WeChat moments does nothing. Callers should be able to supply the link at any point, and every time the sheet's views are bound, tapping an entry should share the most recently supplied link.

Today `setGridViewClick` goes straight to the `gridView` field and calls `setOnItemClickListener` on it, building an `OnShareItemClickListener` from `context`, `dlg` and the url. The `gridView` field has no initializer. It is only assigned in `initViews`, from `window.findViewById(R.id.share_grid)`. The method's own javadoc admits this with "Call only after initViews, while gridView is non-null". Nothing enforces that rule, and nothing keeps the url once it has been passed in.

That gives two failures, both rooted in the url being used once and then dropped. First, a call to `setGridViewClick` before `initViews` has run finds `gridView` null and throws a NullPointerException. Whether `initViews` runs during construction or only when the dialog is shown depends on the parent `ActionShareDialog`. It is probably the latter, since it takes a `Window`, which suggests it runs once a real dialog window exists. A caller that configures the dialog fully before showing it is exactly the caller that crashes. Second, if `initViews` runs again, a fresh `GridView` is looked up and a new adapter is attached, but no item listener is set. The three entries then do nothing when tapped, even though the caller supplied a url earlier.

There is also a subtler reason not to build the listener only at call time. The listener captures `dlg` when it is constructed. If the parent probably creates or replaces `dlg` when it builds the window, a listener built before that holds an out-of-date dialog reference. Building the listener whenever the views are bound means it always holds the `dlg` that belongs to those views.

My fix keeps the url in the dialog and separates supplying it from attaching it. `setGridViewClick` records the url and then tries to attach. `initViews`, once it has bound the grid, adapter, selector and cancel button, also tries to attach. A single private helper does the attaching. It returns early while the grid does not exist yet or no url has been supplied. Otherwise it sets a new `OnShareItemClickListener(context, dlg, shareUrl)` on the current grid. Whichever of the two events happens last completes the wiring. Any later rebinding re-wires the new grid.

One alternative the code suggests is to keep the method as it is and only strengthen the warning in its javadoc. That leaves the crash and the lost-listener case in place, so it fixes nothing. Another alternative is to attach a listener unconditionally in `initViews` with a null url and let `setGridViewClick` replace it. That would change what happens today when a user taps an entry before any url is supplied. Currently nothing happens, and the file's header comment says so explicitly. I want to keep that.

The null url needs care. Today `setGridViewClick(null)` attaches a listener carrying a null url. That is a caller's explicit choice, and I should not quietly turn it into "no listener". So I store the url plus a separate boolean recording that `setGridViewClick` has been called. The helper checks the boolean, not whether the url is null. Neither new field gets an initializer. That matches `gridView` and avoids any chance of a field initializer overwriting state after a superclass constructor has run.

Two concrete cases show the difference. Suppose a caller constructs the dialog and calls `setGridViewClick("share/123")` before anything has bound the views. Under the present lines `gridView` is null and the call throws. Under the new lines the url "share/123" and the flag are stored, the helper returns early, and when `initViews` runs the grid receives a listener carrying "share/123" and the current `dlg`. Now suppose the caller calls `setGridViewClick("share/123")` after `initViews`, and the views are then bound a second time. Under the present lines the second grid has no listener and taps do nothing. Under the new lines the second `initViews` ends by calling the helper, which finds the stored url and attaches a fresh listener. Calling `setGridViewClick` twice with different urls replaces the stored url, so the most recent one wins in both paths.

Other parts of the file need updating to stay true. The header comment says grid items have no click handler until `setGridViewClick` supplies the url. That remains true, but it should also say the url may come before or after binding. The comment on the `gridView` field says it is kept so `setGridViewClick` can attach a listener "after the views are bound". That now undersells its role. The javadoc on `setGridViewClick` must drop "Call only after initViews", because that restriction no longer exists. The public signature stays `setGridViewClick(String)`, so existing callers compile and behave as before when they call it after binding. In that case the helper attaches immediately, exactly as the old body did.

A test should pin down three things. Calling `setGridViewClick` before `initViews` must not throw, and after `initViews` the grid's item click listener must be an `OnShareItemClickListener` carrying that url. Calling it after `initViews` must set the listener immediately. Running `initViews` again must leave the new grid with a listener for the last url supplied. A fourth check is that `initViews` without any prior `setGridViewClick` leaves the grid with no item click listener, which preserves the documented current behaviour.

@@ -2,7 +2,8 @@
  * Shows a share sheet with three targets for a given link. It inherits the parent share dialog's
  * style, bottom gravity and full width, but its own initViews replaces the parent's. As a result,
  * grid items have no click handler until setGridViewClick supplies the url, and the parent's extra
- * two entries never appear.
+ * two entries never appear. The url may be supplied before or after the views are bound; it is
+ * kept and applied to the grid every time the views are bound.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -28,10 +29,21 @@
 public class ActionShareChatDialog extends ActionShareDialog {
 
     /**
-     * Kept as a field, unlike in the parent, so that setGridViewClick can attach a listener after
-     * the views are bound.
+     * Kept as a field, unlike in the parent, so that the item listener can be attached whenever
+     * both the views and the url are available.
      */
     private GridView gridView;
+
+    /**
+     * The url last passed to setGridViewClick, applied to the grid each time the views are bound.
+     */
+    private String shareUrl;
+
+    /**
+     * Whether setGridViewClick has been called, so that an explicitly passed null url is still
+     * handed to the listener rather than treated as missing.
+     */
+    private boolean shareUrlSet;
 
     public ActionShareChatDialog(Context context) {
         super(context);
@@ -83,14 +95,32 @@
                 dissMiss();
             }
         });
+
+        // A url supplied before the views were bound is applied now; a later call to
+        // setGridViewClick attaches the listener itself.
+        bindItemClick();
     }
 
     /**
-     * Call only after initViews, while gridView is non-null. This passes the context, the dialog
-     * and the url to the shared item listener.
+     * Sets the url shared by the grid items. May be called before or after initViews: the url is
+     * kept, and the listener is attached as soon as the grid exists and again each time the views
+     * are bound, so it always receives the current context, dialog and url.
      */
     public void setGridViewClick(String url) {
-        gridView.setOnItemClickListener(new OnShareItemClickListener(context, dlg, url));
+        shareUrl = url;
+        shareUrlSet = true;
+        bindItemClick();
+    }
+
+    /**
+     * Attaches the shared item listener once both the grid and the url are available. Until then
+     * the grid keeps no click handler.
+     */
+    private void bindItemClick() {
+        if (gridView == null || !shareUrlSet) {
+            return;
+        }
+        gridView.setOnItemClickListener(new OnShareItemClickListener(context, dlg, shareUrl));
     }
 
 }
